A network resource runs its call exactly once, when it is constructed. If the reply is an error, such as a timeout or a server failure, the LiveData stays on that error. The only way to try again is to build a new resource through the repository and re-observe a different LiveData. Screens that offer a "try again" button should be able to re-run the same call on the LiveData they already observe. This should only be allowed after an error, never while a call is running, and not after success or logout.

Today the constructor sets `Resource.loading(null)` and calls `fetchFromNetwork()` straight away. That method calls `createCall()` on the disk-IO executor. It then attaches the returned LiveData as a source on the main thread and removes it on the first value. It publishes one of success, logout or error from a main-thread task. After that the resource is finished. Nothing can start the work again, because `fetchFromNetwork` is private and only the constructor calls it.

Every repository in the app builds these as anonymous subclasses and returns `asLiveData()`. So a failed request leaves the view model with two choices. It can show the error forever, or it can ask the repository for a fresh resource and swap its observer to the new LiveData. That swap is awkward, and it is easy to leak the old observer.

The simplest fix that fits the class is a public `retry()` method, called on the main thread, that runs `fetchFromNetwork()` again. The structure already makes this safe. Each run asks `createCall()` for a new LiveData. The previous source has already been removed in its own first callback, so the mediator never holds two call sources from one resource.

The retry has to be guarded, and that needs state that the class does not keep today. I am adding two main-thread-only booleans. `fetching` is true from the start of `fetchFromNetwork` until the outcome task runs. `failed` is true when the last published outcome was an error. `retry()` returns false and does nothing unless `fetching` is false and `failed` is true. If it goes ahead, it publishes `Resource.loading(null)` through the private `setValue`, starts the fetch, and returns true. A companion `isRetryable()` reports the same condition, so a screen can decide whether to show its button.

I considered deciding retryability from the current `Resource` value instead of keeping flags. That would depend on how `Resource` exposes its status, and the class never reads the status today; it only builds values and compares them. The flags keep the decision inside this class.

The flags also answer a question the published value cannot. Between the moment an outcome arrives and the moment it reaches observers, the value is still loading. I want that whole span covered, and `fetching` does that.

Success and logout are deliberately not retryable. Re-running a successful call would call `saveCallResult` a second time. That is probably harmless, but it is not what "try again" means. Re-running after a logout or login reply would publish logout again. On a login reply it would also post "TO_LOGIN" on the EventBus a second time, sending the user to login twice. Only the final else branch, the plain error, sets `failed`.

Both flags are reset at the top of `fetchFromNetwork`: `fetching` becomes true and `failed` becomes false. The method now carries `@MainThread`, since both callers, the constructor and `retry`, run there. No other thread touches the flags. The reset of `fetching` and the setting of `failed` happen inside the existing `appExecutors.mainThread().execute` block.

Order matters there. I set `fetching = false` and, on the error path, `failed = true` before calling `setValue`. An observer that retries at once from its `onChanged` callback, for example an automatic single retry, then sees a retryable resource. If the flags were set after `setValue`, that nested `retry()` would return false.

The equality check in the private `setValue` does not get in the way. After an error the current value is `Resource.error(message, null)`. The loading value from `retry()` differs from it, so observers are notified. The next outcome is then compared against loading, so it is published even when it is the same error message as before.

Here is a concrete case. Suppose the reply is not successful, not logout and not login, with message "timeout". Today observers see `loading(null)` and then `error("timeout", null)`, and nothing more can happen on that LiveData.

With the new code the same two values appear, and afterwards `isRetryable()` is true. Calling `retry()` returns true. Observers then see `loading(null)`, `createCall()` runs a second time, and a successful second reply carrying data D produces `success(D)`. `saveCallResult(D)` also runs on the disk-IO thread, as before. After that `isRetryable()` is false, and another `retry()` returns false without publishing anything. If `retry()` is called right after construction, while the first call is still in flight, it returns false.

Callers are unaffected. The constructor signature, `asLiveData`, the abstract methods and the sequence for a single call stay the same. `retry` and `isRetryable` are purely additive.

I am updating the class comment, which says the resource shows loading and then one outcome. The `fetchFromNetwork` comment now says that it runs on the main thread and serves retries. The comment above the outcome branches now mentions that an error makes retry available.

A test with synchronous executors and a fake `createCall` that returns a `MutableLiveData` should pin down several things:
- The exact value sequence for error, then retry, then success.
- `createCall` is invoked twice.
- `retry()` returns false while loading, after success, and after a logout or login reply.
- A retry triggered from inside the error observer is accepted.

@@ -2,7 +2,9 @@
  * Runs one server call and turns its single reply into a LiveData of Resource, moving the work
  * between the disk-IO executor and the main thread. Subclasses supply createCall and
  * saveCallResult. Construction must happen on the main thread and starts the request at once, so
- * asLiveData first shows loading and later one success, error or logout value.
+ * asLiveData first shows loading and later one success, error or logout value. After an error,
+ * retry may be called on the main thread to run the call again on the same LiveData, which then
+ * shows loading once more followed by one new outcome.
  */
 package com.zalsabex.three.repo;
 
@@ -24,6 +26,12 @@
     private final MediatorLiveData<Resource<T>> resource = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
 
+    // Both flags are read and written on the main thread only.
+    // fetching is true from the moment a call starts until its outcome is published.
+    private boolean fetching;
+    // failed is true when the last published outcome was an error, the only case retry accepts.
+    private boolean failed;
+
     @MainThread
     NetworkResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -42,9 +50,13 @@
     /**
      * createCall runs on the disk-IO executor. The source is attached on the main thread, as
      * MediatorLiveData requires, and removed on its first value, so later emissions from the same
-     * call are ignored.
+     * call are ignored. This is called on the main thread, by the constructor and by retry, and
+     * each run asks createCall for a fresh LiveData.
      */
+    @MainThread
     private void fetchFromNetwork() {
+        fetching = true;
+        failed = false;
         appExecutors.diskIO().execute(() -> {
             final LiveData<Result<T>> apiResponse = this.createCall();
             appExecutors.mainThread().execute(() -> {
@@ -58,7 +70,9 @@
                         appExecutors.mainThread().execute(() -> {
                             // isLogout and isLogin both map to Resource.logout with no data. Any
                             // other reply that is not successful becomes an error carrying the
-                            // reply message.
+                            // reply message and makes retry available. The flags change before
+                            // setValue so an observer may retry from inside its own callback.
+                            fetching = false;
                             if (response.isSuccessful()) {
                                 setValue(Resource.success(response.data));
                             } else if (response.isLogout()) {
@@ -66,6 +80,7 @@
                             } else if (response.isLogin()) {
                                 setValue(Resource.logout(response.message, null));
                             } else {
+                                failed = true;
                                 setValue(Resource.error(response.message, null));
                             }
                         });
@@ -90,6 +105,32 @@
         return resource;
     }
 
+    /**
+     * Whether retry would run the call again: true only when no call is running and the last
+     * published outcome was an error. Success and logout outcomes are never retryable.
+     */
+    @MainThread
+    public boolean isRetryable() {
+        return !fetching && failed;
+    }
+
+    /**
+     * Runs the call again after an error, on the LiveData returned by asLiveData. Observers see
+     * loading and later one new success, error or logout value.
+     *
+     * @return true if a new call was started, false if a call is still running or the last
+     * outcome was not an error, in which case nothing changes
+     */
+    @MainThread
+    public boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        setValue(Resource.loading(null));
+        fetchFromNetwork();
+        return true;
+    }
+
     @Nullable
     @WorkerThread
     protected T processResult(Result<T> response) {
